The hidden-photo count in the list of photos without a shooting time is unreliable. When the list is cut to one row and that row is not full, no count appears and the reported photo count includes empty cells. When the album supplies no total, photos are left out with no hint, and an earlier album's total can linger. Show the right number on the last photo displayed whenever more exist, counting at least those the list itself leaves out. Make the reported photo count match what is displayed, and have the accessibility label mention the hidden photos too.

The count badge rests on two numbers, currentPosition and totalCount, and each can be wrong in its own way. currentPosition is meant to say how many photos are listed, because the badge goes to the cell whose index is currentPosition - 1 and its text is totalCount minus currentPosition. totalCount is meant to be the album's photo total, taken from key 0 of countMap. I want both to mean what the badge needs them to mean.

The first fault is in the single-row trim at the end of groupPhotos. When maxRows is 1 and there is at least one row, currentPosition becomes the length of the first row's array. The comment there already admits that this is columnCount even for a partial row, since the array always has that many slots. The count therefore includes cells that hold no photo, and getPhotoCount hands the same inflated number to whoever asks for it.

Take columnCount 3, single-row mode, two kept photos and a total of "10". Today currentPosition ends up as 3, so shouldShowCount is true only for index 2. That cell has no photo, and the loop hits its continue before it reaches the badge code. Cells 0 and 1 get an empty count with visibility 8. Eight photos are hidden and nothing on screen says so.

The right number is already at hand. Just before the trim, the last row's first photo receives numbersOfColumn, and full rows get theirs when they are flushed. The first row's first photo is never null once a row has been stored, so reading numbersOfColumn from it is safe. With that value the example gives currentPosition 2, the badge lands on cell 1, and it reads "8". getPhotoCount returns 2 instead of 3.

I could compute the minimum of currentPosition and columnCount instead, and it would give the same answer. I prefer numbersOfColumn because it is the record of how many cells the row fills, written by the same method a few lines earlier, so no second rule has to be kept in step with the packing. Scanning the array for non-null slots would be more work for the same result.

The second fault is that the adapter depends entirely on countMap to know that anything is hidden. If the map is null or has no entry under key 0, totalCount stays 0 and no badge appears. Yet groupPhotos knows exactly how many photos passed the filter before it cuts the list to one row. That number is overwritten by the trim and lost.

So I keep it in a separate field, set right before the trim and reset at the top of groupPhotos with currentPosition. The reset matters because a null or empty input returns early, and a stale number from the previous grouping must not survive that path. In a full first row with eight kept photos and no map entry, the present code shows nothing; with the kept number available, currentPosition is 3 and cell 2 shows "5".

When both numbers exist I take the larger. The album total can exceed the kept photos, probably because not every photo has been loaded yet, and then it is the better figure. It can also be smaller, for instance if it is out of date, and then the list has still dropped more photos than the total admits. With eight kept, three listed and a total of "5", the present badge says "2" although five photos were left out by this very method; the larger number gives "5". Where the album total is the larger one and the first row is full, the outcome is as before: total "10" with three listed still gives "7".

The third fault is the caching in totalCount. shouldShowCount assigns it only when an entry is found, so a later map without that entry leaves the earlier total in force, and the badge can be computed from another album's figure. Nothing needs this value to outlive a single call. I drop the field and have the read return 0 when no total is present. A string that is not a number still throws NumberFormatException, because turning that into silence is a separate decision nobody has asked for.

The extra condition totalCount > columnCount has to go as well. With a full row it adds nothing, since being below the total already implies it. With a partial row it suppresses a true count: two listed photos, three columns and a total of "3" means one photo is hidden, and that condition would block the "1". Once currentPosition is honest, a positive difference is the only test needed. This also applies when all rows are listed, where a short list with a total of at most columnCount can now show a badge that it did not show before.

I also want one value to drive everything in the cell. Today a boolean says where the badge goes and the caller redoes the subtraction, which relies on the call having refreshed totalCount first; the comment has to warn about that order. Returning the number of hidden photos for a given index, zero for every cell but the last listed one, removes the ordering trap.

That value also lets the accessibility label say what the badge shows. The present label gives the photo number and a date from the row's first photo, but nothing about hidden photos. I append a short phrase with the number only when it is positive, so every other label keeps its present text, and the date still comes from uploadtime multiplied by 1000. The phrase sits behind the same isAccessibilityEnabled check.

Two effects outside these lines deserve a look. Callers of getPhotoCount get a smaller number for a partial single row, and any that treat it as a cell count rather than a photo count would have to be checked. The parent class probably reads currentPosition too, and a true photo count should suit it better than a padded one. The font listener and the row holder only keep a reference of this adapter's type, so they are unaffected.

Tests should pin the cases that differ: a partial single row with a larger total, where the badge sits on the last filled cell and getPhotoCount equals the filled cells; several rows cut to one with no total; a total smaller than the kept photos; and a map replaced by one without key 0. They should also hold steady the full row with a total of "10" giving "7", the empty input giving no count, and the label's unchanged text on cells without a badge. The list with all rows shown and a total equal to its size must show no badge at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo list into rows of columnCount cells and binds each row to a recycled view. Only
- * photos whose shoottime is zero or negative are kept. groupPhotos builds dataList and sets
- * currentPosition to the number of photos kept. getView and bindPhotoRow then read those rows
- * through getItem, and read currentPosition to decide which cell shows the hidden-photo count. In
+ * photos whose shoottime is zero or negative are kept. groupPhotos builds dataList, sets
+ * keptPhotoCount to the number of photos kept and currentPosition to the number of those that are
+ * listed. getView and bindPhotoRow then read those rows through getItem, and use both counts and
+ * the album total to decide which cell shows the hidden-photo count and what it says. In
  * lover albums, each row's background block and icon are sized from the row's own timevisible flag
  * and the next row's. Rows must be grouped before they are bound.
  */
@@ -49,8 +50,9 @@
 {
   private AlbumCacheData albumCacheData;
   /**
-   * Holds the overall photo total under the Integer key 0, stored as a String; shouldShowCount
-   * parses it into totalCount.
+   * Holds the overall photo total under the Integer key 0, stored as a String;
+   * readAlbumPhotoTotal parses it each time a cell is bound. The total may be missing, and then
+   * only the photos that groupPhotos left out count as hidden.
    */
   protected HashMap countMap;
   /**
@@ -63,10 +65,10 @@
    */
   private int headerHeight;
   /**
-   * Cached from countMap on each shouldShowCount call; until a count is found it stays 0, so no
-   * count badge is shown.
-   */
-  private int totalCount;
+   * Number of photos that passed the shoottime filter in the last groupPhotos call, including the
+   * ones that single-row mode then leaves out. currentPosition counts only the listed ones.
+   */
+  private int keptPhotoCount;
   protected View.OnClickListener clickListener;
   /**
    * Passed to every cell's bindData as its last argument.
@@ -114,8 +116,8 @@
   }
 
   /**
-   * Equals the number of photos kept by the last groupPhotos call, or the first row's array length
-   * in single-row mode.
+   * Equals the number of photos listed after the last groupPhotos call. In single-row mode that is
+   * the number of filled cells in the first row; empty cells are not counted.
    */
   public int getPhotoCount()
   {
@@ -135,8 +137,9 @@
   @Override
   public List groupPhotos(List paramList)
   {
-    // Resets the count and the rows on every call, so regrouping never adds to an earlier result.
+    // Resets the counts and the rows on every call, so regrouping never adds to an earlier result.
     this.currentPosition = 0;
+    this.keptPhotoCount = 0;
     this.dataList = new ArrayList();
     // Buffer for the row being filled; each full row is stored and a fresh array takes its place.
     PhotoCacheData[] arrayOfPhotoCacheData = new PhotoCacheData[this.columnCount];
@@ -186,15 +189,17 @@
       arrayOfPhotoCacheData[0].numbersOfColumn = i;
       this.dataList.add(arrayOfPhotoCacheData);
     }
+    // Taken before the trim below, so that it also covers the photos in the rows dropped there.
+    this.keptPhotoCount = this.currentPosition;
     // in single-row mode only the first row is kept
     if ((this.maxRows == 1) && (this.dataList.size() >= 1))
     {
-      // subList returns a view of the list. The count becomes the row array length, columnCount, so
-      // shouldShowCount targets the row's last cell.
+      // subList returns a view of the list.
       this.dataList = this.dataList.subList(0, 1);
-      // For a partial single row this still becomes columnCount, because the array always has
-      // columnCount slots.
-      this.currentPosition = ((PhotoCacheData[])this.dataList.get(0)).length;
+      // The row array always has columnCount slots, so its length would count empty cells too.
+      // numbersOfColumn holds the filled ones, which puts the hidden-photo count on the last photo
+      // of a partial row.
+      this.currentPosition = ((PhotoCacheData[])this.dataList.get(0))[0].numbersOfColumn;
     }
     return this.dataList;
   }
@@ -441,19 +446,13 @@
       paramNoShootTimePhotoHolder.photoViews[i].bindData(this.helper, markGroupEnd, localPhotoCacheData, arrayOfPhotoCacheData[0], this.selectable);
       if (localPhotoCacheData == null)
         continue;
-      // Labels number photos from the day start; the date comes from the first photo's uploadtime,
-      // which is given in seconds and multiplied by 1000 to get milliseconds.
+      // Zero for every cell except the last listed one. Example: columnCount 3, single row, total
+      // "10": a full row gives 7 on cell 2, and a row with two photos gives 8 on cell 1.
+      int hiddenCount = countHiddenPhotosAt(i1);
+      // Labels number photos from the day start.
       if (FeedEnv.getInstance().isAccessibilityEnabled())
-        paramNoShootTimePhotoHolder.photoViews[i].setContentDescription("照片" + (i1 - dayStart + 1) + ", " + DateUtil.formatDate(1000L * arrayOfPhotoCacheData[0].uploadtime));
-      // The call must come before the totalCount check, because it refreshes totalCount from
-      // countMap. Example: columnCount 3, single row, currentPosition 3, total "10": cell 2 gets
-      // "7".
-      boolean bool = shouldShowCount(i1);
-      // the last shown photo displays how many more are hidden
-      if ((this.totalCount > this.columnCount) && (bool))
-        paramNoShootTimePhotoHolder.photoViews[i].setCountText("" + (this.totalCount - this.currentPosition), 0);
-      else
-        paramNoShootTimePhotoHolder.photoViews[i].setCountText("", 8);
+        paramNoShootTimePhotoHolder.photoViews[i].setContentDescription(describePhotoCell(i1 - dayStart + 1, arrayOfPhotoCacheData[0], hiddenCount));
+      bindHiddenCount(paramNoShootTimePhotoHolder, i, hiddenCount);
       // Fake photos get no click listener.
       if (localPhotoCacheData.isFakePhoto())
         paramNoShootTimePhotoHolder.photoViews[i].setOnClickListener(null);
@@ -463,12 +462,54 @@
     }
   }
 
-  private boolean shouldShowCount(int paramInt)
-  {
+  /**
+   * Shows the hidden-photo count on the cell in column paramInt1, or hides the count view when
+   * paramInt2 is 0.
+   */
+  private void bindHiddenCount(NoShootTimePhotoHolder paramNoShootTimePhotoHolder, int paramInt1, int paramInt2)
+  {
+    if (paramInt2 > 0)
+      paramNoShootTimePhotoHolder.photoViews[paramInt1].setCountText("" + paramInt2, 0);
+    else
+      paramNoShootTimePhotoHolder.photoViews[paramInt1].setCountText("", 8);
+  }
+
+  /**
+   * Builds the accessibility label of a cell: the photo number, the date of the row's first photo
+   * and, on the cell that carries the count, how many photos are hidden.
+   */
+  private String describePhotoCell(int paramInt1, PhotoCacheData paramPhotoCacheData, int paramInt2)
+  {
+    // uploadtime is given in seconds and multiplied by 1000 to get milliseconds.
+    String str = "照片" + paramInt1 + ", " + DateUtil.formatDate(1000L * paramPhotoCacheData.uploadtime);
+    if (paramInt2 > 0)
+      str = str + ", 还有" + paramInt2 + "张未显示";
+    return str;
+  }
+
+  /**
+   * Returns how many photos exist beyond the listed ones if paramInt is the absolute index of the
+   * last listed photo, and 0 for every other index.
+   */
+  private int countHiddenPhotosAt(int paramInt)
+  {
+    // The album total can be missing or lower than the number of photos kept here, so the photos
+    // that single-row mode left out always count.
+    int total = Math.max(readAlbumPhotoTotal(), this.keptPhotoCount);
+    if (paramInt != this.currentPosition - 1)
+      return 0;
+    return Math.max(0, total - this.currentPosition);
+  }
+
+  /**
+   * Reads the album total from countMap, or returns 0 when there is none. The value is not cached,
+   * so a total from an earlier map is never used again.
+   */
+  private int readAlbumPhotoTotal()
+  {
+    if ((this.countMap == null) || (this.countMap.get(Integer.valueOf(0)) == null))
+      return 0;
     // Throws NumberFormatException if the stored String is not a number.
-    if ((this.countMap != null) && (this.countMap.get(Integer.valueOf(0)) != null))
-      this.totalCount = Integer.parseInt((String)this.countMap.get(Integer.valueOf(0)));
-    // True only for the last kept photo, and only while more photos exist than are listed.
-    return (paramInt == this.currentPosition - 1) && (this.currentPosition < this.totalCount);
+    return Integer.parseInt((String)this.countMap.get(Integer.valueOf(0)));
   }
 }
